In the partition list, "only one row open at a time" is tracked by layout position, and that breaks easily. A row slid open and then scrolled away can come back on its recycled view showing a different partition with its delete button still revealed. An open row that is off screen can no longer be found, so it is never closed. After the owner changes the list, the remembered position can point at the wrong row. The open row should follow the partition it belongs to, so that scrolling, rebinding or list changes never leave a stray row open.

Today the adapter keeps a single int, `selectedPosition`, holding the layout position of the last row that was slid or tapped. When another row slides, `onSlideChanged` calls `findViewByPosition(selectedPosition)`, casts the result to `LinearLayout`, takes its first child as a `SwipeEditeLayout`, closes it, and then records the new row's position. `onTap` repeats the same lookup. The delete handler closes its own row and sets the field back to -1. That is all the bookkeeping there is.

The first weakness is that a position says nothing about which view or which partition is open. `findViewByPosition` only returns views that are laid out. Take a row for partition A at position 0 that is slid open, so `selectedPosition` is 0. The user scrolls, the view is recycled and rebound to a partition F further down. `convert` never closes the swipe layout, so the view probably keeps its open offset, and F now shows a revealed delete button the user never asked for. If the user then slides row B at position 1, `findViewByPosition(0)` returns null because position 0 is off screen. Nothing gets closed, and both F's row and B's row stay open. With the new code, the recycled view is closed as it leaves the screen and the record is cleared. F appears closed, and sliding B simply opens B.

The second weakness is that the position goes stale when the list changes. The owner deletes saved partitions through `partitionDeleteListener` and probably reloads or edits the same list afterwards, and positions shift whenever that happens. The delete handler clears the field for its own row, but nothing clears it when the data changes for another reason. The next slide can close whatever row now sits at the old index. The cast to `LinearLayout` plus `getChildAt(0)` also ties the logic to one exact layout shape, and the same lookup is copied into both callbacks.

My plan is to remember the open row by identity. One field holds the `SwipeEditeLayout` that is open, and another holds the `ShelvesListEntity` it was showing when it opened. These two replace `selectedPosition`, which is private, so no caller depends on it. A small `closeOpenRow()` closes the recorded layout if there is one and clears both fields. Every place that used to look a row up by position goes through that method instead, so the `LinearLayout` cast and the duplicated lookup disappear. The import for `LinearLayout` is then unused, and I drop it.

I am not keeping the position and just adding range checks. That would still leave the recycled-view case broken, because the view that shows the wrong open state is exactly the one a position cannot identify. Keying the record on the view reference and checking it against the partition handles scrolling and in-place rebinding together.

Three events can make the record wrong, and each one gets a hook. The first is a view leaving the screen. I override `onViewRecycled`: if the recycled holder's swipe layout is the recorded one, I close it and clear the record, so it re-enters the pool closed. The holder's view is found by `R.id.swipe_edit_layout`, the same id `convert` uses. I only compare when a record exists, so a holder without that view cannot lead to a close on null.

The second event is a rebind in place, for example after `notifyDataSetChanged`, which can hand an existing view a different partition without recycling it. At the top of `convert` there are two checks. If this view is the recorded one but now shows a different item, the stale open state is closed. If this item is the recorded partition but it has landed in a different view, the fresh view is presumably closed, so I close the old view and drop the record rather than keep a record that no longer matches the screen.

The third event is the partition leaving the list. In the constructor I register a `RecyclerView.AdapterDataObserver` whose `onChanged` and `onItemRangeRemoved` call a helper. The helper closes and forgets the record when `mData` no longer contains the open partition. This catches the adapter's own removal of an unsaved partition, which calls `notifyDataSetChanged`. It also catches the owner removing a row or replacing the list through the usual notify calls. Registering in the constructor is safe because the observable exists from field initialisation, and `mData` is never null in this base adapter.

The slide callback now reads `isOpen`, which is currently ignored. When a row reports that it opened, any other recorded row is closed, and this row and its `item` become the record. When the recorded row reports that it closed, the record is cleared without calling `close()` again. `item` is the right thing to capture because `setOnSlide` is called again on every bind, so the listener always belongs to the current binding. I assume `onSlideChanged(true)` fires when a row opens and `false` when it closes; the callback's name and parameter probably mean that, but it still has to be confirmed against `SwipeEditeLayout`.

`onTap` used to close the recorded row and then record the tapped row even though that row is closed. That later close was a no-op, so recording a closed row bought nothing. Now a tap only calls `closeOpenRow()`, which closes the open row, including the tapped one if it was open, exactly as before. One re-entrancy case matters. `close()` on the recorded layout may call that layout's own `onSlideChanged(false)` synchronously. That clears the record early, and the fields are cleared again right after, so the result is consistent either way.

The delete handler keeps its behaviour for all three branches: the dialog for an unsaved partition that still has shelves, in-place removal for an unsaved empty one, and the listener for a saved one. Afterwards it closes its own swipe layout and then calls `closeOpenRow()` instead of resetting the position. For an unsaved empty partition, the observer has probably cleared the record already during `notifyDataSetChanged`, so the second clear does nothing. The comment above the handler talks about clearing "the recorded position", and I reword it. The file's header comment says a position field remembers the last swiped row, and I rewrite it to describe the open row being tracked by view and partition. The field comment is replaced too.

Nothing visible to callers changes. The constructor signature, both listener interfaces and their setters stay as they are. The owner still constructs the adapter with its list and registers the two delete listeners, and each listener still receives the same ids at the same moments. The adapter now has an extra data observer and an `onViewRecycled` override, both calling `super` or being additive.

A test should check four things. Opening row A, scrolling it off so it is recycled, then opening row B leaves only B open, and the rebound view shows closed. Removing the open partition through any notify path leaves no record behind, so the next slide closes nothing unexpected. A `notifyDataSetChanged` that rebinds the open view to another partition closes it. Sliding a row closed clears the record, so a later tap elsewhere does not call `close()` on it again.

@@ -4,8 +4,9 @@
  * entity at the row's current position. The row's add button appends a blank shelf to the entity's
  * own list. A partition with id 0 exists only locally: it is removed in place, or refused with a
  * dialog while it still has shelves. Deleting a saved partition, or any shelf the child adapters
- * report, is left to listeners the owner registers. A position field remembers the last swiped row
- * so that it can be closed when another row is swiped.
+ * report, is left to listeners the owner registers. The open row is remembered by its swipe view
+ * and the partition it shows, so that it can be closed when another row opens, when it is
+ * recycled or rebound to another partition, or when its partition leaves the list.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -14,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,16 +33,55 @@
 public class ShelvesPartitionAdapter extends BaseQuickAdapter<ShelvesListEntity, BaseViewHolder> {
 
     /**
-     * The layout position of the row last slid or tapped, or -1 when none is recorded.
-     */
-    private int selectedPosition = -1;
-
-    /**
-     * The row layout is fixed. The swipe handling expects each row's root to be a LinearLayout
-     * whose first child is the SwipeEditeLayout.
+     * The swipe layout of the row currently left open, or null when every row is closed. It is
+     * kept together with the partition that row was showing, so a recycled or rebound view is
+     * never mistaken for the open row.
+     */
+    private SwipeEditeLayout openSwipeLayout;
+
+    /**
+     * The partition shown by openSwipeLayout when it was opened, or null when no row is open.
+     */
+    private ShelvesListEntity openPartition;
+
+    /**
+     * The row layout is fixed. The swipe handling expects each row to hold its SwipeEditeLayout
+     * under R.id.swipe_edit_layout.
      */
     public ShelvesPartitionAdapter(@Nullable List<ShelvesListEntity> data) {
         super(R.layout.item_shelves_partition11, data);
+        // However the data changes, a partition that has left the list can no longer be open.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetRemovedPartition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetRemovedPartition();
+            }
+        });
+    }
+
+    /**
+     * Closes the row recorded as open, if any, and clears the record.
+     */
+    private void closeOpenRow() {
+        if (openSwipeLayout != null) {
+            openSwipeLayout.close();
+        }
+        openSwipeLayout = null;
+        openPartition = null;
+    }
+
+    /**
+     * Closes and forgets the open row when its partition is no longer in the data.
+     */
+    private void forgetRemovedPartition() {
+        if (openPartition != null && !mData.contains(openPartition)) {
+            closeOpenRow();
+        }
     }
 
 
@@ -77,37 +116,35 @@
     protected void convert(BaseViewHolder helper, ShelvesListEntity item) {
         EditText et_name = helper.getView(R.id.et_name);
         SwipeEditeLayout swipeEditeLayout = helper.getView(R.id.swipe_edit_layout);
-        // Before the newly slid row is recorded, the previously recorded row is closed. That row
-        // is looked up by its position among the laid-out rows, and its first child is expected to
-        // be a SwipeEditeLayout.
+        // A view rebound in place may still be open from the partition it showed before, so it is
+        // closed unless it still shows the open partition. If the open partition has moved to
+        // another view, that view starts closed, so the old view is closed and the record dropped.
+        if (swipeEditeLayout == openSwipeLayout && item != openPartition) {
+            closeOpenRow();
+        } else if (item == openPartition && swipeEditeLayout != openSwipeLayout) {
+            closeOpenRow();
+        }
         swipeEditeLayout.setOnSlide(new SwipeEditeLayout.OnSlideListener() {
-            // The isOpen argument is not read. Any slide closes the earlier row and records this
-            // one.
+            // Opening a row closes any other open row and records this one with its partition.
+            // Closing the recorded row clears the record.
             @Override
             public void onSlideChanged(boolean isOpen) {
-                if (selectedPosition != -1) {
-                    LinearLayout linearLayout = (LinearLayout) getRecyclerView().getLayoutManager().findViewByPosition(selectedPosition);
-                    SwipeEditeLayout swipeEditeLayout1 = linearLayout == null ? null : (SwipeEditeLayout) linearLayout.getChildAt(0);
-                    if (swipeEditeLayout1 != null) {
-                        swipeEditeLayout1.close();
+                if (isOpen) {
+                    if (openSwipeLayout != swipeEditeLayout) {
+                        closeOpenRow();
                     }
+                    openSwipeLayout = swipeEditeLayout;
+                    openPartition = item;
+                } else if (openSwipeLayout == swipeEditeLayout) {
+                    openSwipeLayout = null;
+                    openPartition = null;
                 }
-                selectedPosition = helper.getLayoutPosition();
             }
 
             @Override
             public void onTap() {
-                // Same as a slide: the previously recorded row is closed, then this row becomes
-                // the recorded one.
-                if (selectedPosition != -1) {
-                    LinearLayout linearLayout = (LinearLayout) getRecyclerView().getLayoutManager().findViewByPosition(selectedPosition);
-                    SwipeEditeLayout swipeEditeLayout1 = linearLayout == null ? null : (SwipeEditeLayout) linearLayout.getChildAt(0);
-                    if (swipeEditeLayout1 != null) {
-                        swipeEditeLayout1.close();
-                    }
-                    selectedPosition = -1;
-                }
-                selectedPosition = helper.getLayoutPosition();
+                // A tap closes the open row, this one included, and leaves no row recorded.
+                closeOpenRow();
             }
         });
 
@@ -157,7 +194,7 @@
 
         // For example, an unsaved partition with two shelves shows the dialog and stays, while an
         // unsaved empty one is removed. A saved partition goes to the listener. After any of
-        // these, the swipe closes and the recorded position is cleared.
+        // these, the swipe closes and the recorded open row is cleared.
         helper.getView(R.id.ll_delete).setOnClickListener(v -> {
             if (mData.size() > 0) {
                 if (item.getId() == 0) {
@@ -180,9 +217,19 @@
                     }
                 }
                 swipeEditeLayout.close();
-                selectedPosition = -1;
-            }
-        });
+                closeOpenRow();
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled out of sight is put away closed, so it cannot come back open on another
+        // partition.
+        if (openSwipeLayout != null && holder.itemView.findViewById(R.id.swipe_edit_layout) == openSwipeLayout) {
+            closeOpenRow();
+        }
     }
 
 }
